The vehicle notification details show how long ago the event happened, but that date text is worked out only once, when the view is created. If the user leaves the screen open, or sends the app to the background and returns much later, the text still describes the age at creation. For a low battery or low fuel alert, that makes an old warning look fresh. The date should be correct whenever the screen comes back to the foreground, and should keep up with the clock while it is showing. Title, body, button and arguments should stay as they are.

In onCreateView, the fragment passes the ARG_ASSET_TIMESTAMP argument to TimeUtils.getRelativeTimeSpanString and assigns the result to txt_date. The timestamp is fixed, but a relative time span also depends on the current time, so the correct text changes although the arguments do not. The assignment happens once per view, and nothing here revisits it. The cause is therefore that a value depending on the clock is treated like the title and the body, which really are constant for one notification.

Take a notification stamped 10:00 that the user opens at 10:05. Under the present lines, txt_date receives the text for an event five minutes old. The user switches to another app and returns at 13:05 with the view still alive. onCreateView does not run again, so the label still describes five minutes, although the event is now three hours and five minutes old. With the new lines, onStart runs on the return and computes the text again from the same timestamp, so the label describes an event just over three hours old. The exact wording remains whatever TimeUtils produces.

The second case is a screen that simply stays open. The same notification is opened at 10:05 and left showing until 10:20. No lifecycle callback fires in between, so refreshing in onStart alone would leave the label fifteen minutes behind. I therefore also need a signal while the fragment is started. Android sends Intent.ACTION_TIME_TICK every minute to receivers registered in code, which suits this label well. The text is then recomputed at 10:06, 10:07 and so on, and at 10:20 it reflects an age of twenty minutes.

I considered a delayed Runnable posted on root instead. It would need its own interval and rescheduling, it would drift against the minute boundary, and it would not notice when the user changes the device clock. A BroadcastReceiver covers that last case by also listening for ACTION_TIME_CHANGED. I include ACTION_TIMEZONE_CHANGED as well, because a relative time helper probably falls back to a calendar date or clock time for older events, and that part depends on the zone. All three are system broadcasts, so a single IntentFilter with three actions is enough, and onReceive does not need to inspect the intent.

The receiver is registered in onStart and unregistered in onStop. That pair matches the period in which the label can be seen, and it means a stopped fragment does no work every minute. It also keeps registration balanced: each start registers the receiver once and the following stop removes it, including when the fragment goes through several such cycles. The fragment is attached to the same context between these two callbacks, so unregisterReceiver is called on the context that registered it. Ticks missed while the fragment is stopped do not matter, because onStart recomputes the text before it starts listening again.

I keep the first write of the date in onCreateView rather than relying on onStart for it. A subclass that calls super.onCreateView gets back a view with the date already filled in today, and that should remain true. The cost is one extra computation when the fragment first starts, which is negligible. To avoid two copies of the formatting expression, the assignment moves into showRelativeDate, and refreshRelativeDate applies the same checks on context and arguments that onCreateView uses before it calls that function. A fragment without arguments therefore still leaves the label untouched, both at creation and on each refresh.

Subclasses need no change. LowBatteryNotificationDetailFragment, LowFuelNotificationDetailFragment and NewCarNotificationDetailFragment inherit the refresh, and newArguments keeps its signature and keys. The receiver and both helpers are private, so they do not add to what subclasses see. One thing still has to be checked: a subclass that writes its own text into txt_date after super.onCreateView would now have it overwritten on start. That is unlikely, since the base owns this label. A subclass that overrides onStart or onStop must call super, as Android already requires.

The refresh uses root, which onCreateView assigns before it writes the date. onStart always follows onCreateView, so the lateinit property is initialised by the time a refresh reads it. When the view is recreated, root points to the new hierarchy, and the next refresh looks up txt_date there instead of holding on to an old TextView. The comment at the top of the file should also say that the date is rewritten, because it currently presents the date as something onCreateView alone fills in.

A test should pin down the lifecycle behaviour rather than the wording. It can put a marker text into txt_date, stop and start the fragment, and expect the marker to be replaced by the formatted text. A second case places the marker while the fragment is started, delivers ACTION_TIME_TICK, and expects the same replacement. A third delivers the tick after onStop and expects the marker to survive, which proves that the receiver is gone. Running stop and start twice in a row would also catch an unbalanced registration.

@@ -1,12 +1,18 @@
 /*
  * Base for vehicle notification details that show a date, an optional title, an HTML body and one
  * action button. onCreateView fills these from arguments built by newArguments, and the subclass
- * supplies the button label. onAssetLoaded stores the vehicle, the decorated vehicle and the
- * device's mojio for subclasses. These fields stay null until the loader started in the base
+ * supplies the button label. The date text is relative to the current time, so it is written again
+ * each time the fragment starts and whenever the clock moves on until the fragment stops.
+ * onAssetLoaded stores the vehicle, the decorated vehicle and the device's mojio for subclasses.
+ * These fields stay null until the loader started in the base
  * onActivityCreated reports back, which happens after the view exists.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -32,12 +38,19 @@
     lateinit var btnNotification: Button
     protected lateinit var containerBottomView: ViewGroup
 
+    // Registered from onStart to onStop only, so a stopped screen does no work every minute.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRelativeDate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_notification_detail_text_button, container, false)
         containerBottomView = root.findViewById(R.id.container_bottom_view)
         context?.let {
             arguments?.let { data ->
-                root.findViewById<TextView>(R.id.txt_date).text = TimeUtils.getRelativeTimeSpanString(it, data.getLong(ARG_ASSET_TIMESTAMP))
+                showRelativeDate(it, data)
                 // The title label is made visible only for a non-empty title; otherwise it keeps
                 // the visibility set in the layout.
                 if (data.string(ARG_NOTIFICATION_TITLE).isNotEmpty()) {
@@ -58,6 +71,35 @@
         // Uses the subclass's resource id, so getButtonText must return a valid string resource.
         btnNotification.text = getString(getButtonText())
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clock broadcasts are missed while the fragment is stopped, so catch up first.
+        refreshRelativeDate()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshRelativeDate() {
+        context?.let {
+            arguments?.let { data ->
+                showRelativeDate(it, data)
+            }
+        }
+    }
+
+    private fun showRelativeDate(context: Context, data: Bundle) {
+        root.findViewById<TextView>(R.id.txt_date).text = TimeUtils.getRelativeTimeSpanString(context, data.getLong(ARG_ASSET_TIMESTAMP))
     }
 
     abstract fun getButtonText(): Int
